Receipt details can stay out of date after a write. The repository clears or dirties its cached copies only before a delete or update request goes out. A detail read made while that request is still running can therefore cache the old receipt again, and later reads keep showing it. Keeping a receipt's duplicates does not touch the cached detail at all. Once a delete, update or keep-duplicates call has delivered its result, the next detail read for that receipt should go back to the server, even if an older read finishes late. Explicit invalidation needs the same protection against late reads.

The repository keeps two keyed caches, receiptDetailCache and receiptDetailDataCache, and every write is supposed to keep them honest. Today deleteMultipleReceipts and deleteReceipt call remove on both caches and then build the LiveDataRequest. updateReceipt calls markDirty on both and then builds its request. In all three, the cache work is finished before the server has heard about the change, and nothing touches the caches when the result comes back.

That order leaves a window. Between the cache call and the server applying the write, a screen can call getReceiptDetailResponse for the same id. The cache is empty or dirty, so the read goes to the provider, receives the receipt as it was before the write, and KeyedCachedLiveDataRequest probably stores it as a fresh entry. From then on the stale copy looks valid. RepositoryModule provides the repository through ReceiptRepositoryImpl.getInstance(), so the screens share one set of caches, and one badly timed read affects all of them.

Take receipt "r1" whose merchant reads "A" and an update that changes it to "B". Under the present lines, updateReceipt marks "r1" dirty and sends the request. A read during the request fetches "A" and caches it. The server then applies "B", nobody marks the entry again, and the next read answers "A" from the cache. It stays that way until some other write or an explicit invalidation happens to hit "r1".

keepReceiptDuplicates has a simpler gap, because it sends its request and never touches either cache. The call changes something about the receipt on the server, and the detail probably reflects whether a receipt still counts as a duplicate. A cached detail then goes on showing the state from before the user's decision. I treat this call like an update, so it marks the entry dirty.

The first half of the solution is to repeat the cache work when the write delivers its result. I considered moving the work there entirely, but the early pass still has value: a read that begins during the request should not be answered from a copy we already know is about to change. It also keeps today's behaviour when a write fails, since the entry has been removed or marked dirty before the request. So each write runs the same helper twice, once before the request and once on the result.

For the hook I use convert, which the two detail reads already call on their results. The alternative is to wrap the callback that each LiveDataRequest lambda hands to the provider, but that ties this class to the callback's type and its success and failure methods, which it only passes through today. With convert, the write returns the same data it received, because the lambda ends in it, and the caller's declared type does not change. The casts to LiveDataRequestResult<JsonObject?> stay where they are, on an intermediate value.

Repeating the cache work is not enough by itself. A read can start during the write and receive its answer only after the write's result has been handled. The second cache pass then runs too early, and the late answer is stored as fresh. This is an ordinary interleaving on a slow connection, so the reads have to notice that something changed underneath them.

For that I keep a count of changes per receipt id in receiptChangeCounts. Both removeFromCaches and markCachesDirty raise it for every id they handle. A detail read takes the count when it starts and compares it when its data arrives. If the two differ, the read marks its own cache entry dirty, so the caller still gets its answer but the next read fetches again. A simple flag for "write in progress" would be weaker, because a failed write whose convert never runs would leave the flag set forever.

With the new lines, the "r1" example goes like this. The update raises the count from 0 to 1 and marks the entry dirty. A read that starts now records 1. If it finishes during the write, the count is still 1 and "A" is cached, but the update's result then raises the count to 2 and marks the entry dirty, so the next read fetches "B". If the read finishes after the update's result instead, it compares 1 with 2, marks the entry dirty itself, and the next read again fetches "B".

Deletes follow the same pattern with remove in place of markDirty. In deleteMultipleReceipts the second pass runs later than the call, and a caller may well clear its selection list in the meantime. I therefore copy the ids once and use the copy for both cache passes and for the request. A late read of a deleted receipt may still store an entry, but it marks that entry dirty, so the next read should ask the server instead of trusting it.

invalidateReceiptCaches has no request of its own, yet it suffers from the late read too: an answer already on its way could replace the dirty entry with a clean one. Because it now goes through markCachesDirty, it raises the count and gets the protection at no extra cost. It still accepts its ids as a vararg, and an empty call still does nothing.

updateReceipt needs care with missing values. Today the caches are marked only when both the detail and its id are non-null, and I keep that rule by building the list with listOfNotNull, which is empty in either null case. A null detail still fails the condition and posts the "Empty Update Request" error. The returned result now comes from convert, so the request state has to travel through it. The detail reads probably already rely on exactly that, but I should confirm it for this error path.

Two more things about convert need checking. It probably runs its lambda when the data reaches an observer, so a caller that ignores a write's data would get only the early cache pass, which is what it gets today. The read's lambda must also run after the cache has stored the answer, otherwise the dirty mark would land before the fresh entry. I also assume that these lambdas and the public methods run on the main thread, so a plain mutable map is enough for the counts. The map gains one small integer per receipt that is changed or invalidated, and it goes away with the repository instance.

Tests should drive a fake provider whose callbacks the test completes by hand, with observers on the returned results. The key cases are a read that finishes during an update and a read that finishes after it; in both, a following read must reach the provider again. The same pair belongs to deleteReceipt, and deleteMultipleReceipts needs a case where the caller empties its list before the result arrives. Keeping duplicates must cause a refetch of a cached detail, and a null update must still report its error. One more test should show that two reads with no change between them call the provider only once, so that normal caching survives.

@@ -2,8 +2,10 @@
  * Implements the receipt repository as a process-wide singleton that hands network work to an
  * injected ReceiptDataProvider, wrapping each provider call in a LiveDataRequest and returning its
  * result. Two keyed caches, one for display detail and one for receipt data DTOs, back the detail
- * reads. Deletes remove cache entries, while updates and explicit invalidation only mark them
- * dirty. Detail results are post-processed to copy tender icon names into row icon descriptions.
+ * reads. Deletes remove cache entries, while updates, kept duplicates and explicit invalidation
+ * only mark them dirty. Writes do this before the request and again when its result arrives, and
+ * a detail read that is overtaken by a change leaves its own entry dirty. Detail results are
+ * post-processed to copy tender icon names into row icon descriptions.
  */
 package com.priverio.core.network
 
@@ -47,33 +49,50 @@
         KeyedCache<ReceiptDetailDataResponse>()
     }
 
+    /**
+     * Number of changes seen per receipt id. A detail read compares the count at its start with
+     * the count at its end to find out whether its answer may already be outdated.
+     */
+    private val receiptChangeCounts = mutableMapOf<String, Int>()
+
     @Inject
     lateinit var mReceiptDataProvider: ReceiptDataProvider
 
     /**
-     * Cache entries for every id are removed before the request is issued, so later detail reads
-     * for those ids find no cached copy.
+     * Cache entries for every id are removed before the request is issued and again when its
+     * result arrives, because a detail read made in between can store a receipt that the server
+     * is about to delete. The ids are copied, so the caller may change its list meanwhile.
      */
     override fun deleteMultipleReceipts(receiptIds: List<String>): LiveDataRequestResult<JsonObject?> {
-        receiptIds.forEach { id ->
-            receiptDetailCache.remove(id)
-            receiptDetailDataCache.remove(id)
-        }
-
-        return LiveDataRequest<JsonObject>(
-            { callback -> mReceiptDataProvider.deleteReceipts(receiptIds, callback) },
+        val deletedIds = receiptIds.toList()
+        removeFromCaches(deletedIds)
+
+        val deleteResult = LiveDataRequest<JsonObject>(
+            { callback -> mReceiptDataProvider.deleteReceipts(deletedIds, callback) },
             "Delete Multiple Receipts"
         ).makeRequest() as LiveDataRequestResult<JsonObject?>
-    }
-
+
+        return deleteResult.convert {
+            removeFromCaches(deletedIds)
+            it
+        }
+    }
+
+    /**
+     * Removes the cache entries before the request and again on its result, as
+     * deleteMultipleReceipts does.
+     */
     override fun deleteReceipt(receiptId: String): LiveDataRequestResult<Void?> {
-        receiptDetailCache.remove(receiptId)
-        receiptDetailDataCache.remove(receiptId)
+        val deletedIds = listOf(receiptId)
+        removeFromCaches(deletedIds)
 
         return LiveDataRequest<Void?>(
             { callback -> mReceiptDataProvider.deleteReceipt(receiptId, callback) },
             "Delete Receipt"
-        ).makeRequest()
+        ).makeRequest().convert {
+            removeFromCaches(deletedIds)
+            it
+        }
     }
 
     override fun getMerchantList(filterText: String?): LiveDataRequestResult<List<String>?> {
@@ -87,49 +106,70 @@
     }
 
     override fun getReceiptDetailResponse(receiptId: String): LiveDataRequestResult<SBReceiptDetailResponse?> {
+        val changeCountAtStart = changeCountOf(receiptId)
+
         return KeyedCachedLiveDataRequest(
             { callback -> mReceiptDataProvider.getCachedReceiptDetail(receiptId, callback) },
             receiptDetailCache,
             receiptId,
             name = "Receipt Detail"
-        ).makeRequest().convert { fillDisplayRowIconDescription(it) }
+        ).makeRequest().convert {
+            // The receipt changed while this read was running, so the next read must fetch again.
+            if (changeCountOf(receiptId) != changeCountAtStart)
+                receiptDetailCache.markDirty(receiptId)
+
+            fillDisplayRowIconDescription(it)
+        }
     }
 
     override fun getReceiptDetailDataResponse(receiptId: String): LiveDataRequestResult<ReceiptData?> {
+        val changeCountAtStart = changeCountOf(receiptId)
+
         return KeyedCachedLiveDataRequest(
             { callback -> mReceiptDataProvider.getReceiptData(receiptId, callback) },
             receiptDetailDataCache,
             receiptId,
             name = "Receipt Detail Data")
             .makeRequest()
-            .convert { ReceiptDataConverter.convertFromDto(it) }
+            .convert {
+                // Same check as in getReceiptDetailResponse, for the DTO cache.
+                if (changeCountOf(receiptId) != changeCountAtStart)
+                    receiptDetailDataCache.markDirty(receiptId)
+
+                ReceiptDataConverter.convertFromDto(it)
+            }
     }
 
     /**
      * Marks both caches dirty for each id instead of removing entries as the delete methods do.
      */
     override fun invalidateReceiptCaches(vararg receiptIds: String) {
-        receiptIds.forEach { id ->
-            receiptDetailCache.markDirty(id)
-            receiptDetailDataCache.markDirty(id)
-        }
-    }
-
+        markCachesDirty(receiptIds.asList())
+    }
+
+    /**
+     * Changes the receipt on the server, so its cached detail is marked dirty as for an update.
+     */
     override fun keepReceiptDuplicates(receiptId: String): LiveDataRequestResult<Void?> {
+        val changedIds = listOf(receiptId)
+        markCachesDirty(changedIds)
+
         return LiveDataRequest<Void?>(
             { callback -> mReceiptDataProvider.keepReceiptDuplicates(receiptId, callback) },
             "Keep Receipt Duplicates")
             .makeRequest()
+            .convert {
+                markCachesDirty(changedIds)
+                it
+            }
     }
 
     override fun updateReceipt(receiptDetail: SBReceiptDetail?): LiveDataRequestResult<JsonObject?> {
         // Caches are marked dirty only when both the detail and its id are non-null.
-        receiptDetail?.id?.let { id ->
-            receiptDetailCache.markDirty(id)
-            receiptDetailDataCache.markDirty(id)
-        }
-
-        return LiveDataRequest<JsonObject>(
+        val changedIds = listOfNotNull(receiptDetail?.id)
+        markCachesDirty(changedIds)
+
+        val updateResult = LiveDataRequest<JsonObject>(
             { callback -> mReceiptDataProvider.updateReceipt(receiptDetail?.id, receiptDetail!!, false, callback)  },
             "Update Receipt").apply {
                 // A null detail fails the condition, and the fallback posts an error state
@@ -139,6 +179,12 @@
                     result.requestState.postValue(RequestState.error(SBError(SBError.NETWORK_ERROR, "Empty Update Request")))
                 }
             }.makeRequest() as LiveDataRequestResult<JsonObject?>
+
+        // A detail read made during the request may have cached the receipt as it was before.
+        return updateResult.convert {
+            markCachesDirty(changedIds)
+            it
+        }
     }
 
     /**
@@ -163,6 +209,35 @@
         return receiptDetail
     }
 
+    /**
+     * Drops both cached copies of each receipt and records the change for reads still running.
+     */
+    private fun removeFromCaches(receiptIds: List<String>) {
+        receiptIds.forEach { id ->
+            recordChange(id)
+            receiptDetailCache.remove(id)
+            receiptDetailDataCache.remove(id)
+        }
+    }
+
+    /**
+     * Marks both cached copies of each receipt dirty and records the change for reads still
+     * running.
+     */
+    private fun markCachesDirty(receiptIds: List<String>) {
+        receiptIds.forEach { id ->
+            recordChange(id)
+            receiptDetailCache.markDirty(id)
+            receiptDetailDataCache.markDirty(id)
+        }
+    }
+
+    private fun recordChange(receiptId: String) {
+        receiptChangeCounts[receiptId] = changeCountOf(receiptId) + 1
+    }
+
+    private fun changeCountOf(receiptId: String): Int = receiptChangeCounts[receiptId] ?: 0
+
     companion object {
 
         private var INSTANCE: ReceiptRepository? = null
